Pressing Enter on a physical keyboard does nothing useful in the fields that use this editor action listener. Only the soft keyboard's search action is recognised, so anyone typing on a Chromebook, an emulator or a tablet with a keyboard attached cannot trigger the same handling. Enter, including the one on the number pad, should behave like the search action for both the search fragment and the country-code adapter. One press must count once, however long the key is held, and should be consumed completely. The search action and all other actions must keep working as they do now.

The listener decides everything from actionId. In the SearchFragment case anything other than 3 sets ret to false, and in the default case only actionId == 3 leads into the adapter code that hides the soft keyboard. The event parameter is never consulted in either condition. That is enough for a soft keyboard with a search button, because the button reports action 3, but it leaves out the other way a user confirms text.

When Enter is pressed on a hardware keyboard, TextView calls the same listener with an unspecified action, EditorInfo.IME_NULL, whose value is 0, and passes the KeyEvent along. With the present conditions 0 is not 3, so both kinds return false and the platform falls back to its own treatment of Enter, which for a single-line field is usually moving focus. The information needed to do better is already in the arguments; it is simply ignored.

The obvious shortcut is to accept actionId 0 next to 3, but that is too broad: an unspecified action without a key event, or with some other key, would then be treated as a search. I want the Enter test to require all three facts: the action is IME_NULL, the event is not null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check is not decoration, since a press of the soft keyboard's action button normally arrives with no event at all. Another option is a separate key listener on each field, but that would spread one decision over every place that installs this class, so I prefer to keep it here.

The harder part is that one physical press is several calls. TextView reports the key going down, and once the listener has consumed that, it reports the release to the listener too; holding the key produces further down events with a growing repeat count. If every one of them counted, a single tap would run the branch twice and a held key many times. So only a down event with repeat count 0 starts the handling. The remaining events of that press return true straight away, because returning false would hand the tail of a consumed press back to the default handling.

Two inputs show the difference. For onEditorAction(view, 0, event) with event a first KEYCODE_ENTER down, the present code returns false for either kind; afterwards searchRequested is true, the branch for the kind runs and the result is true. For the matching up event the present code would also answer false if it were asked, while the new code returns true before it reaches the switch. By contrast, actionId 3 with a null event gives true both before and after, and actionId 6 gives false both before and after.

Since both branches need the same answer, I compute it once above the switch and let each condition read searchRequested. The bare 3 becomes EditorInfo.IME_ACTION_SEARCH, which makes the comment explaining the number unnecessary. The header comment has to change as well, because it says that only the search action is handled. One consequence is that Enter is now consumed in these fields, so it no longer gets the default treatment, and a target that does not match its kind now fails its cast on Enter just as it does on the search action.

On the caller's side, SearchFragment sets an EditorActionHandler with kind 0 on its edtSearch field, and the constructor keeps its shape. SearchFragment also declares a class of the same name, so it still has to be checked which of the two that call resolves to; if it is the fragment's own, the search field will need to be pointed at this one to benefit.

A test should pin down, for both kinds, that a first Enter down runs the handling once and returns true, that a repeat and the up event return true without running it again, and that the number pad key behaves the same. It should also confirm that IME_NULL with a null event or with another key still returns false, and that action 3 still works whether or not an event comes with it.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard's editor action in one of two ways, chosen by kind: kind 0 treats target as
  * a SearchFragment and any other kind as a com.hbb20.g_2 country-code adapter. Both react only to
- * the search action and return true then; any other action returns false, leaving it to default
- * handling.
+ * the search action or an Enter key press, which counts as the search action, and return true then;
+ * any other action returns false, leaving it to default handling. The repeats and the release of a
+ * pressed Enter key also return true but do nothing.
  */
 package com.elvevel.android.ui.main.view.fragments;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -29,11 +31,17 @@
         // cast throws.
         int kind = this.kind;
         boolean ret = true;
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && !isFirstPress(event)) {
+            // Repeats and the release belong to a press that has already been handled, so they are
+            // consumed without handling it again.
+            return true;
+        }
+        boolean searchRequested = enterKey || actionId == EditorInfo.IME_ACTION_SEARCH;
         Object target = this.target;
         switch (kind) {
             case 0:
-                // 3 is the IME search action
-                if (actionId != 3) {
+                if (!searchRequested) {
                     ret = false;
                 } else {
                     SearchFragment fragment = (SearchFragment) target;
@@ -47,7 +55,7 @@
                 }
                 return ret;
             default:
-                if (actionId == 3) {
+                if (searchRequested) {
                     com.hbb20.g_2 adapter = (com.hbb20.g_2) target;
                     Context context = adapter.k;
                     // Hides the soft keyboard using the window token of the adapter's view i.
@@ -65,4 +73,20 @@
                 return ret;
         }
     }
+
+    // A keyboard's Enter key arrives as an unspecified action together with its key event. The
+    // event is normally null when the action comes from a soft keyboard's action button.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // One press is delivered as a down event, more down events while the key is held, and an up
+    // event. Only the first of them starts the handling.
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
